A launch can add only one custom script entry, through "rt_run_opt_custom_js_entry". Games that need several of their own entry scripts have no way to pass them. The launch Bundle should also accept a string array under "rt_run_opt_custom_js_entries", and each entry should reach native code after the single entry, in order.

When openAppView builds the environment array, the custom entry block reads one string, "rt_run_opt_custom_js_entry". If that string is non-null and non-empty, the block adds one "_rt_core_js_path_array" pair. Native code already treats "_rt_core_js_path_array" as a repeatable key, since the core scripts use it once per script. So native code can probably take any number of script paths. The single-entry form is the only thing stopping a launcher from passing more than one.

I want to leave the existing key exactly as it is, because current launchers rely on it. A separate array key can be read right after it with Bundle.getStringArray. I considered splitting the single string on a separator instead. That would change the meaning of values that launchers send today, and a path could contain the separator. A separate key avoids both problems. I will name the key in a constant near the other script-name tables, so the option is documented in one place.

For the edge cases: getStringArray returns null when the key is absent, and also when the stored value is not a String[]. In both cases the new loop does nothing and the array is the same as today. Null or empty elements are skipped with TextUtils.isEmpty, which matches how the single entry ignores empty strings. Duplicates are passed through unchanged, because this method does not filter repeated core paths either. The new pairs go after the single custom entry and before "_rt_game_loading_start_time", so every pair that is already present keeps its order. A test should check that order and confirm that a launch without the new key produces the same array as before.

Example: a Bundle with "rt_run_opt_custom_js_entry" = "main.js" and "rt_run_opt_custom_js_entries" = {"a.js", "", "b.js"}. Today this yields a single custom pair, "_rt_core_js_path_array", "main.js". With the new code it yields three pairs, in order: main.js, a.js, b.js, and the empty element is dropped. A Bundle with only the array and no single entry yields the a.js and b.js pairs alone.

@@ -58,6 +58,11 @@
      */
     private static final String[] soLibNames = {"cocos2djs"};
     private static final String[] jsScriptNames = {"_jsb-builtin.js", "_jsb-runtime.js"};
+    /**
+     * Optional launch key holding a String[] of extra script entries, each sent to native code
+     * after rt_run_opt_custom_js_entry, in the order given.
+     */
+    private static final String KEY_CUSTOM_JS_ENTRIES = "rt_run_opt_custom_js_entries";
 
     /**
      * Static, so the record outlives any one instance within a process. Keys are whatever
@@ -477,6 +482,17 @@
             envArgs.add("_rt_core_js_path_array");
             envArgs.add(js);
         }
+        // Extra custom entries; a missing key or a non-array value yields null and adds nothing,
+        // and null or empty elements are skipped.
+        String[] extraJs = param.getStringArray(KEY_CUSTOM_JS_ENTRIES);
+        if (extraJs != null) {
+            for (String entry : extraJs) {
+                if (!TextUtils.isEmpty(entry)) {
+                    envArgs.add("_rt_core_js_path_array");
+                    envArgs.add(entry);
+                }
+            }
+        }
 
         // game loading start time
         envArgs.add("_rt_game_loading_start_time");
